On the close-account, lost-or-stolen and payout-date screens, the button that moves the user forward navigates on every tap, even when an earlier tap has already moved the app to the next screen. A quick double tap therefore asks for the same step again from the wrong screen, which can end in a crash or a duplicate screen.

A tap that arrives after the app has moved on should do nothing. When the user comes back, the button must work again straight away, however soon that is. The first tap, its arguments and its animations should stay as they are.

Three branches of this listener send the user forward with an account id: the one that navigates to `R.id.toCloseAccountReasonFragment`, the one that builds a `ToLostStolenInformationAction`, and the one that passes a payout action together with its `NavOptions`. Each of them calls `navigate` on the `NavController` whenever `onClick` reaches that point. Nothing asks whether the screen that owns the button is still the current one.

That matters because the controller and the views do not change at the same moment. `navigate` updates the controller's current destination at once, while the fragment swap is normally carried out a little later on the main thread. A second click that is already queued can still reach the old button in that gap. The branch then asks for the same step, but the controller now resolves the request from the new destination.

What happens next depends on the navigation graph. If the id is an action declared only on the first screen, which the names suggest is probably the case here, `NavController` throws an `IllegalArgumentException` because it cannot find that action from where it now stands. If the action is global, or the id is itself a destination, the call succeeds and the user probably ends up with the same screen stacked twice. Neither is what a double tap means.

I could ignore clicks for a fixed interval, but any interval is a guess. Too short, and a slow device still lets the second tap through. Too long, and somebody who goes forward, comes straight back and taps again finds a dead button. A one-shot flag is worse, because it would never reopen if the same view came back. The real question is where the controller is now, not how much time has passed.

I also consider asking the current destination whether it knows the action before navigating. That prevents the exception, but it would refuse a legitimate first tap if one of these ids turned out to be a destination rather than an action, and it would still let a global action run twice. Remembering the destination the listener first navigated from works for all of these cases and needs no knowledge of how the graph is declared.

So the listener gets a private `originDestinationId`, empty until the first forward tap, and a small method, `mayNavigateFrom`, that reads `getCurrentDestination` from the controller. On the first tap it stores the current id and lets the step go ahead. On later taps it allows the step only when the current id equals the stored one. Clicks are delivered on the main thread, so the field needs no synchronisation.

Take made-up ids, 101 for the close-account primer and 102 for the reason screen. Today the first tap navigates from 101 to 102, and a second queued tap calls `navigate` again while 102 is current. With the check, the first tap stores 101 and navigates as before, and the second compares 101 with 102 and leaves the branch. If the user goes back and the same listener is still attached, 101 is current again, the comparison holds and the tap navigates. If the view has been rebuilt with a new listener, its field is empty and the tap goes through as a first one.

Some edges deserve care. When the controller reports no current destination, I let the call through, so `navigate` deals with that state exactly as it does now instead of the button silently going dead. If `navigate` throws on the first tap, the current destination has not moved, so the stored id does not block another attempt. One gap remains: if the very first tap lands after something else has already left the screen, the listener records the wrong origin and navigates as it does today. Closing that would mean knowing the owning destination at construction, which the constructor's id and target do not provide.

I put the check directly before each `navigate` call, after the values have been prepared. In the lost-or-stolen and payout branches this keeps the existing null checks first, so a missing account id or date fails just as it does now. The animation values and the arguments are untouched. The comments need attention too: the header says both fields are final and the class description says the branches share nothing but their dispatch, and neither is accurate once there is a mutable field and a shared check.

A test should drive each of the three ids with a controller whose current destination can be changed. One click must navigate once with the expected arguments, and a second click after the destination has moved must not navigate. Setting the destination back to the first one must make the next click navigate again, with no waiting. A last case with a null current destination should confirm that `navigate` is still called.

@@ -4,8 +4,10 @@
  * fragment or dialog type that id expects. It then checks the target is not null and does one
  * thing. It may navigate up, call the NavController directly, navigate to a new destination with
  * arguments, show a dialog, open a URL, push an event into a view model, or launch a coroutine in
- * a view model's scope. Both fields are final, so a given listener only ever runs its one branch,
- * and whoever constructs it must pair each id with the matching target type.
+ * a view model's scope. The id and the target are final, so a given listener only ever runs its one
+ * branch, and whoever constructs it must pair each id with the matching target type. The branches
+ * that carry an account id to the next screen also remember the destination they first navigated
+ * from, and ignore a tap that arrives while a different destination is current.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import com.cynenix.latitudeapp.R;
@@ -84,10 +87,16 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 /**
- * Shared click listener whose branches have nothing in common but their dispatch; a target of the
- * wrong class for its id fails with ClassCastException at the cast at the top of that branch.
+ * Shared click listener whose branches have little in common but their dispatch and, for those that
+ * carry an account id forward, the repeat-tap check in mayNavigateFrom; a target of the wrong class
+ * for its id fails with ClassCastException at the cast at the top of that branch.
  */
 public final class FragmentClickListener2 implements View.OnClickListener {
+    /**
+     * Id of the destination that was current when this listener first navigated forward, or null
+     * before that. Only read and written by mayNavigateFrom, on the main thread.
+     */
+    private Integer originDestinationId;
     /**
      * Selects the branch in onClick; ids without their own case, such as 20, 29 or any negative
      * value, all reach the default branch.
@@ -106,6 +115,25 @@
     public FragmentClickListener2(int id, Object target) {
         this.clickId = id;
         this.clickTarget = target;
+    }
+
+    /**
+     * Tells whether a forward step may run now. The first call records the current destination as
+     * the origin; later calls return true only while that origin is current again, so a second tap
+     * is refused once the first has moved the controller on, and allowed after the user comes back.
+     */
+    private boolean mayNavigateFrom(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Without a current destination there is nothing to compare, so navigate itself
+            // decides what happens.
+            return true;
+        }
+        if (originDestinationId == null) {
+            originDestinationId = current.getId();
+            return true;
+        }
+        return originDestinationId.intValue() == current.getId();
     }
 
     @Override
@@ -175,6 +203,10 @@
                 // The key "accountId" must match the key the close-account reason destination
                 // reads from its arguments.
                 bundle.putString("accountId", accountId);
+                // A repeat tap is dropped once the controller has left the primer.
+                if (!mayNavigateFrom(findNavController)) {
+                    break;
+                }
                 findNavController.navigate(R.id.toCloseAccountReasonFragment, bundle, navOptions, null);
                 break;
             }
@@ -274,7 +306,10 @@
                 Intrinsics.checkNotNullParameter(accountId, "accountId");
                 Intrinsics.checkNotNullParameter(replacementType, "replacementType");
                 // Both values were null-checked just above, so a missing account id fails before
-                // navigate is called.
+                // the repeat-tap check and before navigate is called.
+                if (!mayNavigateFrom(findNavController)) {
+                    break;
+                }
                 findNavController.navigate(new ToLostStolenInformationAction(accountId, replacementType));
                 break;
             }
@@ -413,6 +448,10 @@
                 Intrinsics.checkNotNullParameter(localDate, "date");
                 RequestPayoutPaymentMethodAction action = new RequestPayoutPaymentMethodAction(accountId, localDate);
                 NavController findNavController = NavHostFragment.findNavController(fragment);
+                // A repeat tap is dropped once the controller has left the date screen.
+                if (!mayNavigateFrom(findNavController)) {
+                    break;
+                }
                 // Uses the same bottom-slide and fade animations as the close-account branch, with
                 // no popUpTo destination.
                 findNavController.navigate(action, new NavOptions(false, false, -1, false, false, R.anim.slide_in_bottom, R.anim.fade_out_simple, R.anim.fade_in_simple, R.anim.slide_out_bottom));
